The data run can only write. Someone who keeps generated files in a folder cannot ask whether they still match what the providers give: the only way to find out overwrites them.

Passing `--check` anywhere among the arguments should run the same providers against the same folder, write nothing, and fail naming each file that is missing or differs. If everything matches, it should say so and end normally. A failing provider is still reported and skipped, and does not fail the check by itself. Files no provider gives are ignored. A run without `--check` behaves as today.

Today `main` takes its first argument as the output folder, falls back to `target/generated`, and calls `run`. Inside `run`, the `CachedOutput` handed to every provider creates the parent folder and calls `Files.write`, whatever is already on disk. Any further argument is silently ignored. So nothing here can say whether a folder is current. The only way to learn it is to overwrite the folder and compare by some other means, which is awkward in a build that should merely verify.

The one thing that has to differ between writing and checking is that `CachedOutput`. Loading the mod, posting the event and looping over the providers should be identical, or the check would judge something other than what the run produces. I therefore turn the body of `run` into a private overload that takes the output object, and the public `run(Path)` passes in the same two file operations it uses now. The alternative is to generate into a temporary folder and compare the two trees, but that needs cleanup and path mapping, while the path, the bytes and the existing file are all to hand at the moment a provider delivers. The hash that also arrives there does not help, since nothing stores an earlier one to compare it with, so I compare bytes directly.

Take the arguments `generated --check`, with a file in `generated` that holds `{"a":1}` while its provider now gives `{"a":2}`. Under the present lines the second argument has no effect, the file is replaced and the run ends normally. Under the new lines the file keeps `{"a":1}`, its path lands in the returned set, and `main` throws an `IllegalStateException` whose message contains that path. With `--check` alone, the present code would write into a folder literally called `--check`; the new code takes the flag out first and checks `target/generated`. That is the one argument whose meaning as a folder changes, and I accept that.

Two providers may give the same path. In a writing run the later one wins, because it overwrites the earlier. If the check only ever added to the set, the earlier provider's content would mark the file as outdated even straight after a fresh run. So a match takes the path out again, and the last delivery decides, just as it does on disk. Providers return futures, and some of them probably deliver files from other threads, so the set has to tolerate concurrent use. `ConcurrentSkipListSet` does, and it also keeps the paths sorted, which gives a stable message.

A provider that fails is caught, counted and warned about, and the loop goes on. I keep that for the check: a writing run treats a skipped provider as tolerable, so a check that failed on one could never pass after a normal run. The price is that files such a provider never gets round to delivering go unjudged, and the method comment says so. Leftover files are a similar case. With a skipped provider I could not tell a stale file from one whose provider broke, so the check does not look for files that nobody gives.

The result is signalled by an exception, not `System.exit`, since `main` already declares `throws Exception` and an uncaught one gives a plain launch a non-zero exit status. The per-provider log line needs care too, because "written" would be untrue during a check. The shared loop receives the word to print, so a writing run still logs the provider's key followed by "written".

`DataGenerationRunTest` calls `DataGenerationRun.run(folder)`, which keeps its signature, its return value and its writes. New tests should check a freshly written folder and expect an empty set, then alter one file and delete another and expect exactly those two paths, with the altered bytes untouched and the deleted file still absent. Whether the mod can be loaded twice in one process, as such a test needs, still has to be checked.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentSkipListSet;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataGenerator;
@@ -26,9 +31,21 @@
 
     private DataGenerationRun() {}
 
-    /** Writes what every provider of the mod gives into the folder named as the argument (default `target/generated`). */
+    /**
+     * Writes what every provider of the mod gives into the folder named as the argument (default `target/generated`); with
+     * `--check` among the arguments it writes nothing and fails if a file there is missing or differs.
+     */
     public static void main(String[] args) throws Exception {
-        int failed = run(Path.of(args.length > 0 ? args[0] : "target/generated"));
+        List<String> rest = new ArrayList<>(Arrays.asList(args));
+        boolean check = rest.remove("--check");
+        Path output = Path.of(rest.isEmpty() ? "target/generated" : rest.get(0));
+        if (check) {
+            Set<Path> outdated = check(output);
+            if (!outdated.isEmpty()) throw new IllegalStateException("Missing or out of date: " + outdated);
+            LOGGER.info("Data check done; every file given is up to date");
+            return;
+        }
+        int failed = run(output);
         LOGGER.info("Data run done; {} providers skipped", failed);
     }
 
@@ -37,21 +54,37 @@
      * runs every registered provider in turn; a provider that fails is reported and skipped. Returns how many were skipped.
      */
     public static int run(Path output) throws Exception {
+        return run(output, "written", (path, data, hash) -> {
+            Files.createDirectories(path.getParent());
+            Files.write(path, data);
+        });
+    }
+
+    /**
+     * Runs the providers as {@link #run(Path)} does but writes nothing; returns the files that are missing from the output
+     * folder or differ there. What a skipped provider did not give, and files that no provider gives, are not judged.
+     */
+    public static Set<Path> check(Path output) throws Exception {
+        Set<Path> outdated = new ConcurrentSkipListSet<>();
+        run(output, "checked", (path, data, hash) -> { // given twice, the last one counts, as it does when written
+            if (Files.isRegularFile(path) && Arrays.equals(Files.readAllBytes(path), data)) outdated.remove(path);
+            else outdated.add(path);
+        });
+        return outdated;
+    }
+
+    private static int run(Path output, String done, CachedOutput files) throws Exception {
         FMLJavaModLoadingContext context = DedicatedServerStart.load();
         DataGenerator generator = new DataGenerator(output);
         HolderLookup.Provider lookup = new HolderLookup.Provider() {
             @Override public <T> Optional<HolderLookup.RegistryLookup<T>> m_254861_(net.minecraft.resources.ResourceKey<? extends net.minecraft.core.Registry<? extends T>> key) { return Optional.empty(); }
         };
         context.getModEventBus().post(new GatherDataEvent(generator, new ExistingFileHelper(), CompletableFuture.completedFuture(lookup), true, true));
-        CachedOutput files = (path, data, hash) -> {
-            Files.createDirectories(path.getParent());
-            Files.write(path, data);
-        };
         int failed = 0;
         for (Map.Entry<String, DataProvider> provider : generator.getProvidersView().entrySet()) {
             try {
                 provider.getValue().m_213708_(files).join();
-                LOGGER.info("{} written", provider.getKey());
+                LOGGER.info("{} {}", provider.getKey(), done);
             } catch (RuntimeException | Error failure) {
                 failed++;
                 LOGGER.warn("{} skipped: {}", provider.getKey(), String.valueOf(failure.getCause() != null ? failure.getCause() : failure));
